The ad fetch can only ever ask for advertising area "0" and always keeps at most five ads. Both values are fixed inside the request code. A screen or service that shows ads from another area, or that has room for more or fewer slots, has to copy the whole task. Trying to pass its own area through the form parameters does not work either, because the task appends area "0" after them. Callers should be able to choose the area and the maximum number of ads kept, including no limit at all. The current defaults and existing callers must behave exactly as today.

Today getData builds a form POST to advertisingByArea.do. It appends three fixed fields to nameValuePairs: mcId "ANDROID", version "1" and advertisingArea "0". It sends them over a new DefaultHttpClient. On a 200 reply it reads adJsonArray, turns it into a list of AdvertisingModel with Gson, and cuts the list down with `list.size() >= 5` and `list.subList(0, 5)` before handing it to GlobalApplication. Both the area and the cap are literals in the middle of that method. Nothing outside the method can influence them.

The only route a caller has today is setNameValuePairs or the public nameValuePairs field. That route is a trap. If a caller puts its own advertisingArea pair in the list, getData still appends advertisingArea "0" after it. The form body then carries the field twice, and which value the server honours is anyone's guess. So the gap is real: there is no supported way to ask for another area. The five-ad cap has no way around it at all.

I want two settings on the task. The first is the area to request, which defaults to "0". The second is the maximum number of ads to keep, which defaults to 5, with 0 meaning keep everything. I put the defaults in public constants, DEFAULT_ADVERTISING_AREA and DEFAULT_MAX_ADS, so callers and tests can refer to them instead of repeating magic values. The two settings live in private fields with getters and setters, not in public fields like methodCode or URL. Each setter has a rule to enforce, and a public field would let a caller bypass it.

The setters validate on the spot rather than inside getData. A blank or null area would make the server be asked for no area at all. A negative cap has no meaning. Throwing IllegalArgumentException from setAdvertisingArea or setMaxAds puts the failure at the call site where the mistake is made. If the check waited until getData, the error would only surface later through onStateError as a generic onFailed. I do not trim the area before storing it. Whatever the caller passes is what the server receives, as long as it is not blank.

For the common case of a different area, I also add a constructor that takes the area as a third argument. It delegates to the existing two-argument constructor and then calls setAdvertisingArea, so it gets the same validation. The existing constructor keeps its signature and its body. Both services that create the task call `new FrameAdsTask(null, getApplicationContext())`. They therefore still get area "0" and at most five ads, and they compile unchanged. I considered making the cap a constructor argument as well. It is the less common knob, though, and a setter is enough for it.

In the request itself, the hard-coded "0" in the advertisingArea pair becomes the advertisingArea field. The mcId and version pairs stay as they are. So does the order of the three appends, so the default form body is byte-for-byte what the server receives today. The comment above those lines says the fixed fields ask for area "0". That is no longer strictly true, so it has to say the configured area, "0" by default.

The cap becomes `maxAds > 0 && list.size() >= maxAds`, followed by `list.subList(0, maxAds)`. I keep `>=` rather than switching to `>`. When the size equals the cap, the old code already replaced the list with a subList view. Keeping the comparison means GlobalApplication gets exactly the same kind of list object as before for the default case. The null check on list stays first, so an empty or null Gson result still passes straight through. The Chinese comment above the cap says 5, and it needs to mention maxAds and that 0 means no limit.

Take a reply whose adJsonArray holds eight ads. Under the present lines the task sends advertisingArea=0 and stores the first five. Under the new lines with defaults, it sends advertisingArea=0 and stores the same first five. With setMaxAds(3) it stores the first three. With setMaxAds(0) all eight are stored. Now take a reply with exactly five ads and the default cap. Before and after, the condition is true and a subList(0, 5) view of all five is stored. With two ads it is false, and the Gson list is stored as is.

Now take `new FrameAdsTask(null, context, "2")`. Today no such constructor exists, and the only workaround produces a body with advertisingArea appearing twice. With the new constructor the body carries mcId=ANDROID, version=1 and advertisingArea=2, once each. Calling `setAdvertisingArea("  ")` or `setMaxAds(-1)` throws IllegalArgumentException immediately, and the stored value is left as it was.

The header comment at the top of the file describes the task as fetching ads for area "0" and keeping at most the first five. Both statements become conditional, so I rewrite those sentences to name the defaults and the settings. The rest of that comment stays valid: the 10-second read timeout, the rethrow on non-200 and on parse errors, and closeConnection in finally.

I am deliberately leaving the duplicated-fields problem on a reused nameValuePairs list alone. It is documented on the field, and fixing it would change what callers who reuse the list send. That is a separate concern from choosing the area and the cap. The same goes for the missing connect timeout and for where the ads are stored. GlobalApplication.setAds presumably just keeps the list it is given, so a larger or unlimited cap needs nothing more there. The view that displays ads probably copes with any list size, but that still has to be checked before a caller lifts the cap.

A test should pin down several things. The default task produces a form entity containing advertisingArea=0 exactly once. The three-argument constructor swaps in the given area. The cap truncates at the configured size and treats 0 as unlimited. The default still yields five out of eight. Both setters reject their invalid inputs without changing the stored value.

@@ -1,8 +1,10 @@
 /*
- * Fetches ads for area "0" from advertisingByArea.do, using a form POST over a new
- * DefaultHttpClient with a 10-second read timeout. On HTTP 200 it parses adJsonArray into
- * AdvertisingModel objects with Gson, keeps at most the first five, and stores them on
- * GlobalApplication. Non-200 replies and any parsing error are rethrown after logging, and
+ * Fetches ads for the configured advertising area (area "0" unless the caller picks another)
+ * from advertisingByArea.do, using a form POST over a new DefaultHttpClient with a 10-second
+ * read timeout. On HTTP 200 it parses adJsonArray into AdvertisingModel objects with Gson,
+ * keeps at most the first maxAds of them (five by default, no limit when maxAds is 0), and
+ * stores them on GlobalApplication. Non-200 replies and any parsing error are rethrown after
+ * logging, and
  * HttpManager's connection is closed in every case. The state callbacks forward to the
  * TaskCallback's onSucceed or onFailed.
  */
@@ -61,11 +63,33 @@
     public String icon = null;
     public Context context;
 
+    /** 默认广告区域 */
+    public static final String DEFAULT_ADVERTISING_AREA = "0";
+    /** 默认最多显示的广告数量 */
+    public static final int DEFAULT_MAX_ADS = 5;
+
+    /**
+     * Area sent as advertisingArea; defaults to DEFAULT_ADVERTISING_AREA.
+     */
+    private String advertisingArea = DEFAULT_ADVERTISING_AREA;
+    /**
+     * Upper bound on the ads stored on GlobalApplication; 0 keeps every ad the server returns.
+     */
+    private int maxAds = DEFAULT_MAX_ADS;
+
     public FrameAdsTask(String predialogmessage, Context context) {
         super(predialogmessage, context);
         this.context = context;
     }
 
+    /**
+     * Fetches ads for the given area instead of the default one.
+     */
+    public FrameAdsTask(String predialogmessage, Context context, String advertisingArea) {
+        this(predialogmessage, context);
+        setAdvertisingArea(advertisingArea);
+    }
+
 
     public List<NameValuePair> getNameValuePairs() {
         return nameValuePairs;
@@ -73,6 +97,35 @@
 
     public void setNameValuePairs(List<NameValuePair> nameValuePairs) {
         this.nameValuePairs = nameValuePairs;
+    }
+
+    public String getAdvertisingArea() {
+        return advertisingArea;
+    }
+
+    /**
+     * Sets the area sent as advertisingArea. A null or blank area is rejected, since the
+     * server would otherwise be asked for no area at all.
+     */
+    public void setAdvertisingArea(String advertisingArea) {
+        if (advertisingArea == null || advertisingArea.trim().length() == 0) {
+            throw new IllegalArgumentException("advertisingArea must not be empty");
+        }
+        this.advertisingArea = advertisingArea;
+    }
+
+    public int getMaxAds() {
+        return maxAds;
+    }
+
+    /**
+     * Sets how many ads are kept at most; 0 keeps them all. Negative values are rejected.
+     */
+    public void setMaxAds(int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative");
+        }
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -85,9 +138,10 @@
         }
         /** 固定参数 */
         nameValuePairs.add(new BasicNameValuePair("mcId", "ANDROID"));
-        // Fixed fields identify the client and ask for area "0".
+        // Fixed fields identify the client; advertisingArea asks for the configured area
+        // ("0" by default).
         nameValuePairs.add(new BasicNameValuePair("version", "1"));
-        nameValuePairs.add(new BasicNameValuePair("advertisingArea", "0"));
+        nameValuePairs.add(new BasicNameValuePair("advertisingArea", advertisingArea));
 
         request.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
@@ -129,9 +183,9 @@
                 }.getType();
 
                 List<AdvertisingModel> list = new Gson().fromJson(mAds.toString(), type);
-                // 设置最多只显示5个广告
-                if (list != null && list.size() >= 5) {
-                    list = list.subList(0, 5);
+                // 设置最多只显示maxAds个广告(默认5个, 0表示不限制)
+                if (list != null && maxAds > 0 && list.size() >= maxAds) {
+                    list = list.subList(0, maxAds);
                 }
                 GlobalApplication.getInstance().setAds(list);
             } else {
